When fetchApplicant is called again before the previous call has answered, both replies still reach the view. Whichever reply comes first hides the progress while the other call is still running, and whichever comes last decides which applicant name is shown, even if it belongs to the older country and state. Only the most recent call should affect the screen. A reply or an error from an earlier call should be ignored, including its message, and progress should stay up until the most recent call ends. A single call should behave as it does today, and earlier saves should still run to completion.

Each call to fetchApplicant shows progress and subscribes its own observer, and nothing ties those observers together. The only question an observer asks before touching the view is isViewAttached(), which is true for every outstanding call while the screen is open. So two calls that overlap both act on the same view as if each were the only one. KycCountryFragment calls fetchApplicant from two places on one presenter, so an overlap is a realistic case whenever the user changes a choice before the first reply is in.

The calls run on Schedulers.io(), which can run them on different threads, so nothing guarantees that replies come back in the order of the calls. Take fetchApplicant(1, 5, 10) followed by fetchApplicant(2, 7, 10), where the second reply arrives first with the name "B" and the first arrives later with "A". Under the present lines the view shows "B" and then "A", so it ends on the name for country 1 although the user has moved on to country 2. With the new lines the first call holds request 1 while latestRequest is 2, so its reply is dropped and "B" stays.

The in-order case is wrong too, only more briefly. If the reply for country 1 arrives first, the present code calls hideProgress() and shows "A" while the call for country 2 is still running, and the screen looks finished when it is not. If that first call fails instead, its onError hides the progress and shows its message, although the newer call may well succeed. After the change neither outcome does anything to the view, and the second call alone ends the progress.

The obvious alternative is to dispose the previous observer when a new call starts, since DisposableSingleObserver supports it. I don't want that here, because the work behind the observer is a save. Disposing a Single that is running on the io scheduler can interrupt its thread in the middle of the request. If the callable then throws, RxJava has no observer left to receive the exception and passes it to the global error handler, which on Android normally brings the app down unless a handler is installed. Letting the older call finish and ignoring its result avoids both problems.

So I give each call a number. fetchApplicant increments latestRequest and keeps the value in a local that the observer captures, and a small private function accepts a result only if its number is still the latest and the view is attached. A plain Int is enough: replies are observed on the main thread, and fetchApplicant itself calls view.showProgress(), so it has to be called there as well. No synchronization is needed.

In onSuccess the same attachment check now appears three times, and adding the number to each copy would invite a mismatch. One early return before hideProgress() covers the whole body, because everything after it runs in one pass on the main thread. The cast to NewApiServerResponse stays ahead of that return, so an unexpected value still throws as it does now, whichever call it came from. onError needs only its condition replaced, and an exception without a message still hides progress and shows nothing.

One thing changes for the view: two overlapping calls now give two showProgress() calls and a single hideProgress(). That is right for a view that simply toggles an indicator, which is probably what it does, but an implementation that counts calls or opens a new dialog each time would have to be checked. The comment at the top also needs to change, since it promises that progress is hidden on every outcome.

A test should control the order of the replies. It should start two calls, deliver the second reply before the first, and expect one hideProgress() and only the second name. The reverse order should leave progress up after the first reply. An error from the first call should produce no message, and a lone call should still hide progress and show its name or status description.

@@ -1,9 +1,10 @@
 /*
  * Runs a profile save call for a country, state and resident flag off the main thread and shows
  * the applicant name from the reply. fetchApplicant shows progress, then subscribes an observer
- * that hides progress on every outcome and reports either the name or the server's status
- * description. Every view call inside the observer checks isViewAttached, because the result can
- * arrive after the view has gone.
+ * that hides progress and reports either the name or the server's status description. Only the
+ * latest call reaches the view: the result of an earlier call is dropped, so it neither ends the
+ * progress of the newer call nor replaces its name. The observer also checks isViewAttached,
+ * because the result can arrive after the view has gone.
  */
 package app.presenters
 
@@ -20,36 +21,37 @@
 
 class ApplicantPresenter<V: ApplicantView>: BasePresenter<V>() {
 
+    // Number of the most recent fetchApplicant call. It is used on the main thread only.
+    private var latestRequest = 0
+
     fun fetchApplicant(countryId: Int, stateId: Int, isResident: Int) {
+        val request = ++latestRequest
         view.showProgress()
         SingletonHolder.getInstance()
         val observer = object : DisposableSingleObserver<Any>() {
                 override fun onSuccess(value: Any) {
                     // Any value that is not a NewApiServerResponse makes this cast throw.
                     val response = value as NewApiServerResponse<*>
+                    if (!acceptsResult(request)) {
+                        return
+                    }
                     // Progress is hidden before the status check, so it ends whether the server
                     // reports success or failure.
-                    if (isViewAttached()) {
-                        view.hideProgress()
-                    }
+                    view.hideProgress()
                     if (response.statusCode == ResponseCode.Success.value) {
-                        if (isViewAttached()) {
-                            val saveProfileResponse = response.data as SaveProfileResponse
-                            // A missing applicantDetails or applicant yields an empty name rather
-                            // than an error message.
-                            val applicantName = saveProfileResponse.applicantDetails?.applicant
-                                ?: ""
-                            view.showApplicantName(applicantName)
-                        }
+                        val saveProfileResponse = response.data as SaveProfileResponse
+                        // A missing applicantDetails or applicant yields an empty name rather
+                        // than an error message.
+                        val applicantName = saveProfileResponse.applicantDetails?.applicant
+                            ?: ""
+                        view.showApplicantName(applicantName)
                     } else {
-                        if (isViewAttached()) {
-                            view.showMessage(response.statusDescription)
-                        }
+                        view.showMessage(response.statusDescription)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isViewAttached()) {
+                    if (acceptsResult(request)) {
                         view.hideProgress()
                         // An exception without a message hides progress and shows nothing.
                         if (e.message != null) {
@@ -70,4 +72,10 @@
         disposables.add(observer)
     }
 
+    // An earlier call is not disposed when a newer one starts, because that could interrupt a
+    // save that is still running. Its result is ignored here instead.
+    private fun acceptsResult(request: Int): Boolean {
+        return request == latestRequest && isViewAttached()
+    }
+
 }
